When an ad source loses or errors out during bidding, the failure reaches the LuckSource and the callback but is never recorded by the ad tracker. Only load failures are tracked today. Placements that need bidding failures in their failure analytics should be able to opt in, and existing callers should behave exactly as they do now.

The listener treats the two kinds of failure differently. `onAdSourceLoadFail` forwards the wrapped info and error to `post`, calls `AdTracker.INSTANCE.adLoadFailedTracker` with the activity's simple class name, `luckId`, `type` and the error, and then notifies `callBack`. `onAdSourceBiddingFail` does the forwarding and the callback but never calls the tracker. A placement that loses every bidding round therefore leaves no trace in the failure tracking. Beyond a lack of fills, its only signs are the failures passed to `post` and `callBack`.

Tracking every bidding failure unconditionally would change what current callers record and could flood the load-failure data. I make it an option instead, off by default. The existing six-argument constructor stays with the same parameters and delegates to a new constructor that also takes a `trackBiddingFail` boolean, passing `false`. The Kotlin video placement constructs the listener with six arguments, so it keeps the current behaviour without any change. I reuse `adLoadFailedTracker` with the same arguments as in the load path. The tracker probably has no separate bidding entry point, and calling it the same way keeps the two failure records consistent. I keep the order of the load path: `post` first, then the tracker, then `callBack`.

One edge case is `activity`. The load path already dereferences it without a check. With the flag on, the bidding path relies on it in the same way, so an instance that opts in needs a non-null activity by the time bidding fails. With the flag off, the bidding path never touches `activity`, so nothing changes there. A test should construct the listener both ways, fire `onAdSourceBiddingFail`, and check three things: the tracker is called only when the flag is set, `callBack` still receives the raw `adInfo` and `adError` in both cases, and `post` still receives the wrapped pair.

Take a bidding failure with error E on a listener built through the six-argument constructor. Today and afterwards, `post` gets the wrapped info and error, `callBack.onResult(adInfo, E)` runs, and the tracker is not called. Built with `trackBiddingFail` set to true, the same event also calls `adLoadFailedTracker` with the activity's simple class name, `luckId`, `type` and E, just before the callback.

@@ -32,15 +32,23 @@
     private final String luckId;
     private final LuckTypeId type;
     private final AdSourceCallBack callBack;
+    /** When true, bidding failures are tracked the same way as load failures. */
+    private final boolean trackBiddingFail;
 
     public AdCustomSourceStatusListener(Activity activity, LuckTypeId luckTypeId, LuckSource post, String luckId,
                                         LuckTypeId type, AdSourceCallBack callBack) {
+        this(activity, luckTypeId, post, luckId, type, callBack, false);
+    }
+
+    public AdCustomSourceStatusListener(Activity activity, LuckTypeId luckTypeId, LuckSource post, String luckId,
+                                        LuckTypeId type, AdSourceCallBack callBack, boolean trackBiddingFail) {
         this.activity = activity;
         this.luckTypeId = luckTypeId;
         this.post = post;
         this.luckId = luckId;
         this.type = type;
         this.callBack = callBack;
+        this.trackBiddingFail = trackBiddingFail;
     }
 
     @Override
@@ -60,6 +68,10 @@
         // The source info and the error are both wrapped under luckId, so one bidding failure
         // becomes a YATAdInfo and a YAdError for the same placement.
         if (post != null) post.onAdSourceBiddingFail(YATAdInfoFactory.create(luckId, adInfo), YATAdInfoFactory.createFail(luckId, adError));
+        // Only when opted in; like the load path, this needs a non-null activity.
+        if (trackBiddingFail) {
+            AdTracker.INSTANCE.adLoadFailedTracker(activity.getClass().getSimpleName(), luckId, type, adError);
+        }
         if (callBack != null) callBack.onResult(adInfo, adError);
     }
 
